The cool-down ring draws its arc in one colour from start to finish, so the only sign that time is nearly up is how short the arc has become. Let a screen choose a second arc colour for the final seconds, and how many seconds count as final, whether progress counts up or back. Rings that don't ask for it must look exactly as they do now.

The arc's length already carries the time left: COUNT_BACK draws sweep itself and COUNT draws 360 minus sweep. Its colour carries nothing, because onDraw always paints the arc with progressColor. On a long duration the last few seconds are a thin sliver that hardly differs from the sliver before it. A caller could swap colours itself by calling setProgressColor at the right moment, but then every screen has to repeat the threshold check and remember to restore the colour when the ring starts over. The view holds the duration, the direction and the progress, so the decision belongs here.

I want one setter that takes the colour and the number of seconds together, since neither means anything alone. The threshold starts at 0, which I treat as off. Comparing seconds left with the threshold alone is not enough: at 0 seconds left, or with a negative progress counting back, a threshold of 0 would still match and pick a colour nobody chose. So the check first asks whether the threshold is above 0. That also gives callers a way to switch the effect off again.

The part that is easy to get wrong is the direction. Progress means seconds left when counting back, but seconds counted so far otherwise, so comparing progress directly would colour the start of a COUNT ring instead of its end. I take progress as it stands for COUNT_BACK and totalSeconds minus progress for COUNT. I compare seconds rather than the share in part, because a fixed share of a 3 second ring and of a 60 second ring are very different warnings. The comparison includes the threshold itself, so asking for 10 seconds covers the moment when exactly 10 remain.

Take a 60 second ring with a threshold of 10 and red as the second colour. Counting back with progress 8, the arc is 48° long and today uses progressColor; with the change it has the same 48° and is red. Counting up with progress 8, 52 seconds remain, so it stays in progressColor, and it turns red from progress 50 onwards. A threshold longer than the duration simply colours the whole run, which is a reasonable reading of the request. Progress beyond the duration in COUNT leaves a sweep of 0, so its colour makes no difference.

LivingGiftView uses COUNT_BACK over 60 seconds and sets only the ordinary progress colour, so with the threshold at 0 it keeps its present look. The arc's geometry is not involved at all. A test should capture the paint colour passed to drawArc for both directions, just above, at and just below the threshold, and should check that a ring with no threshold, or with one reset to 0, uses progressColor even when progress is 0.

@@ -26,6 +26,10 @@
     private int outLineColor = Color.BLACK;
     private int inCircleColor = Color.TRANSPARENT;
     private int progressColor = Color.BLUE;
+    // The arc's colour once no more than lastSeconds are left. 0 seconds means the arc keeps
+    // progressColor to the end.
+    private int lastSecondsColor = Color.RED;
+    private int lastSeconds = 0;
     private float progressLineWidth = 8;
     private ProgressType progressType = ProgressType.COUNT;
     private long timeMillis = 3000;
@@ -45,6 +49,18 @@
     public void setProgressLineWidth(float width) { progressLineWidth = width; invalidate(); }
     public void setProgressType(ProgressType type) { progressType = type; invalidate(); }
     public void setTimeMillis(long timeMillis) { this.timeMillis = timeMillis; invalidate(); }
+
+    /**
+     * Draws the arc in another colour for the final part of the time, in both progress types.
+     *
+     * @param color   the arc's colour while no more than the given seconds are left
+     * @param seconds how many seconds before the end the colour changes; 0 or less turns it off
+     */
+    public void setLastSecondsColor(int color, int seconds) {
+        lastSecondsColor = color;
+        lastSeconds = seconds;
+        invalidate();
+    }
 
     /** The seconds counted so far (or left, counting back). */
     public void setProgress(int progress) {
@@ -79,7 +95,12 @@
         float part = Math.min(1f, progress / totalSeconds);
         float sweep = 360 * part;
         arcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        paint.setColor(progressColor);
+        // COUNT_BACK is given the seconds left as its progress, COUNT the seconds already gone.
+        // With progress 8 of 60 seconds that leaves 8 or 52.
+        float secondsLeft = progressType == ProgressType.COUNT_BACK ? progress : totalSeconds - progress;
+        // Without a threshold the arc stays in progressColor, even with nothing left.
+        boolean ending = lastSeconds > 0 && secondsLeft <= lastSeconds;
+        paint.setColor(ending ? lastSecondsColor : progressColor);
         // The arc starts at the top (-90°) and runs clockwise. COUNT_BACK draws the sweep itself
         // and COUNT draws what is left. With progress 1 of 3 seconds that is 120° or 240°.
         canvas.drawArc(arcRect, -90, progressType == ProgressType.COUNT_BACK ? sweep : 360 - sweep, false, paint);
